Input only records the first finger and only as a stream of events. When a second finger goes down or lifts, the action is swallowed and nothing is kept. During a move, only the first pointer's position is reported. Nothing says which keys are held right now. A game loop that wants to know "is pointer 1 down and where" or "is this key held" has to rebuild that state from the event lists, and it can't for extra fingers. Input should also keep polled state for every pointer and key. Touch and key event lists must behave exactly as today.

Today onTouch maps DOWN to type 0, UP and CANCEL to type 1, and MOVE to type 2. It reads the coordinates with event.getX() and event.getY(), which are the values of pointer index 0. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, hits the default branch and returns true without storing anything. onKey stores down and up actions as pooled KeyEvent objects. The only way out is getTouchEvents and getKeyEvents, which recycle the previous batch and hand over what was buffered since.

So the class has no notion of "current state". A caller that wants to know whether a key is held must remember every down and up it saw, across frames, in its own code. For touches it cannot do this at all beyond the first finger. The second finger's down and up never become events, and its coordinates are read only once it becomes pointer index 0.

I want Input to keep a small polled state next to the buffers. For pointers this means a down flag and the last x and y, indexed by pointer id, for ids below a fixed MAX_POINTERS of 10. For keys it means a down flag per key code, sized from android.view.KeyEvent.getMaxKeyCode() plus one. Public synchronized getters expose this to the GL thread: isTouchDown, getTouchX, getTouchY and isKeyPressed, each taking the pointer id or key code. They return false or 0 for anything outside the arrays rather than throwing, so a caller can probe any id.

I considered extending the event stream so secondary pointers produce events. That would need a pointer id on TouchEvent, which lives elsewhere. It would also change what getTouchEvents returns. EquationScreen and ScheduleScreen2 both consume that list, and they would suddenly see downs and ups from other fingers they never expected. Keeping the event path untouched and adding state beside it gives multitouch to code that wants it and leaves existing screens exactly as they are. So the switch in onTouch still yields the same types, coordinates and early return. Its comment only gains the note that ignored actions still update the polled state.

The pointer state is updated in a private helper, updatePointers, called under the lock before the existing switch. It walks every pointer in the MotionEvent with getPointerCount, getPointerId and getX(i)/getY(i). It skips ids outside the array and stores truncated coordinates, the same int cast the events use. It changes the down flag only for the pointer the action concerns, found with getActionIndex, for DOWN, POINTER_DOWN, UP and POINTER_UP. MOVE marks every carried pointer as down, which is true by definition of a move. CANCEL marks every carried pointer as up, matching the existing treatment of cancel as up. Other actions leave both flags and positions alone, so something like ACTION_OUTSIDE doesn't move a pointer.

One edge case is stale state. If a gesture ends without the view ever receiving its UP, the down flags would stay set forever. ACTION_DOWN always starts a fresh gesture with no other pointers down. So on ACTION_DOWN I clear the whole down array with Arrays.fill before marking the new pointer, which needs a java.util.Arrays import.

Pointer ids are usually small and reused, but nothing guarantees they stay under 10, so ids at or past MAX_POINTERS are skipped silently. The positions of lifted pointers are not reset; getTouchX and getTouchY keep returning the last known place. That is handy for "where was it released" and harmless otherwise.

For keys, onKey already computes type as 0 for down and 1 for up and returns early for anything else. Inside the existing synchronized block I set keysDown[keyCode] to type == 0 when keyCode is within the array. Auto-repeat arrives as more ACTION_DOWN events and simply keeps the flag true. ACTION_MULTIPLE still returns false before touching anything, as today, and onKey still returns false so the view's own key handling is unchanged.

The locking works as follows. The state arrays are written on the UI thread inside synchronized (this) and read by synchronized getters on the GL thread, the same monitor the buffers use. onTouch now takes the lock twice, once for the state and once for the buffered event. A poll could in theory land between the two and see the new state before the event is queued. Both are consistent on their own, and the event list is only read in batches per frame, so I accept that rather than restructure the method around one block.

Take two fingers as an example. First, ACTION_DOWN for id 0 at (100.7, 200.2). Today this queues a type 0 event at (100, 200). After the change it queues the same event, and isTouchDown(0) is true with getTouchX(0) 100 and getTouchY(0) 200. Next, ACTION_POINTER_DOWN with id 1 at (300, 400) as index 1. Today nothing at all happens. Now no event is queued still, but isTouchDown(1) becomes true and getTouchX(1) is 300.

Now ACTION_POINTER_UP for index 0 while id 1 stays down. Today nothing is recorded, and the next MOVE reports id 1's coordinates through getX() because it is now index 0. That event behaviour stays as it is. The polled state now says isTouchDown(0) is false and isTouchDown(1) is true, which is the information a two-stick or pinch control needs. For keys, a down then up of KEYCODE_BACK produces the same two KeyEvents as before. isKeyPressed answers true between them and false after.

A test should pin down several cases. The event lists from getTouchEvents must be identical to today's for a sequence mixing pointer-down and pointer-up actions. Per-id down flags and positions must be correct after DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL. ACTION_DOWN must clear a flag left set by an earlier gesture that never got its UP. Out-of-range pointer ids and key codes must be ignored on write and read as false or 0. Key flags must follow down and up, including repeated downs. The header comment and class javadoc also get a sentence each, so the description of what the callbacks record stays true.

@@ -2,7 +2,9 @@
  * The constructor makes this object the view's touch and key listener. Each callback maps the
  * Android action to a small type code, takes an event from its pool and appends it to a buffer
  * under the object's lock, which the synchronized getters share. take recycles the previous batch,
- * so a returned list stays valid only until the next call of the same getter.
+ * so a returned list stays valid only until the next call of the same getter. The callbacks also
+ * keep polled state under the same lock: down flag and position per pointer id below MAX_POINTERS,
+ * and down flag per key code.
  */
 package com.game.app.engine.gl;
 
@@ -10,13 +12,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.pool.Pool;
 
 /**
  * Events arrive on the UI thread and wait in the buffers; the GL thread takes them with
- * getTouchEvents and getKeyEvents, which hand back the events since their last call.
+ * getTouchEvents and getKeyEvents, which hand back the events since their last call. Besides the
+ * events, the current state of every pointer (by pointer id) and every key can be polled at any
+ * time with isTouchDown, getTouchX, getTouchY and isKeyPressed.
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener {
     private final Pool<TouchEvent> touchPool = new Pool<>(TouchEvent::new, 100);
@@ -25,6 +30,12 @@
     private final List<TouchEvent> touchEvents = new ArrayList<>();
     private final List<KeyEvent> keyBuffer = new ArrayList<>();
     private final List<KeyEvent> keyEvents = new ArrayList<>();
+    // Pointer ids at or above this are not tracked in the polled state.
+    private static final int MAX_POINTERS = 10;
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
+    private final boolean[] keysDown = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
 
     public Input(View view) {
         view.setOnTouchListener(this);
@@ -33,10 +44,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        synchronized (this) {
+            updatePointers(event, action);
+        }
         int type;
         // Cancel counts as up; other actions, such as extra pointers, are consumed but not
-        // recorded.
-        switch (event.getActionMasked()) {
+        // recorded as events, though the polled pointer state still follows them.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 type = 0;
                 break;
@@ -76,6 +91,8 @@
                 return false;
         }
         synchronized (this) {
+            if (keyCode >= 0 && keyCode < keysDown.length)
+                keysDown[keyCode] = type == 0;
             KeyEvent keyEvent = keyPool.acquire();
             keyEvent.type = type;
             keyEvent.keyCode = keyCode;
@@ -93,6 +110,58 @@
         return take(keyPool, keyEvents, keyBuffer);
     }
 
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer];
+    }
+
+    // Last known position of the pointer, kept after it is lifted; 0 for untracked ids.
+    public synchronized int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? pointerX[pointer] : 0;
+    }
+
+    public synchronized int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? pointerY[pointer] : 0;
+    }
+
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return keyCode >= 0 && keyCode < keysDown.length && keysDown[keyCode];
+    }
+
+    // Brings the polled pointer state in line with the event; called under the lock.
+    private void updatePointers(MotionEvent event, int action) {
+        // A first down starts a new gesture, so flags left over from a lost up are dropped.
+        if (action == MotionEvent.ACTION_DOWN)
+            Arrays.fill(pointerDown, false);
+        int actionIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id < 0 || id >= MAX_POINTERS)
+                continue;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (i == actionIndex)
+                        pointerDown[id] = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (i == actionIndex)
+                        pointerDown[id] = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pointerDown[id] = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pointerDown[id] = true;
+                    break;
+                default:
+                    continue;
+            }
+            pointerX[id] = (int) event.getX(i);
+            pointerY[id] = (int) event.getY(i);
+        }
+    }
+
     // Frees the events handed out last time, then hands out those buffered since
     private static <T> List<T> take(Pool<T> pool, List<T> events, List<T> buffer) {
         for (int i = 0; i < events.size(); i++)
